An attestation level holds its day, week, month and balance limits and the amounts already used, but it cannot answer the questions screens and payment checks actually ask. How much is left today, this week or this month? Which of the three is the real ceiling for a payment? Does an incoming transfer fit under the balance limit? Every caller does its own subtraction today, with its own idea of what a missing value or an overspent limit means.

The level itself should answer these questions: remaining amount per period, share used, overall available amount, and spend and receive checks. Missing used amounts should count as zero, and a period with no limit should not restrict anything.

Today the class is a plain holder. It carries `day_limit`, `week_limit`, `month_limit` and `balance_limit` as `BigDecimal`, plus a `UsedLimit` that groups one `Limit` for each of day, week and month. The only behaviour it has is in `getUsed_limit`, which builds a zero-filled `UsedLimit` when none was set. Anything beyond that has to happen in the caller. The account status screen, for example, reads `used_limit!!.day.limit` next to `day_limit!!` and hands both to its own progress helper. The same pairing is repeated for week and month.

That leaves the actual rules of the level outside the level. How much can still be spent in a period is limit minus used. What happens when the server reports more used than allowed is a separate question. The real ceiling for a single payment is the tightest of the three periods. None of these is written down anywhere. A payment form, a transfer check and the status screen would each reimplement them, and they could easily disagree. For example, one caller might show a negative remainder while another clamps it to zero.

There is also a fragility in how the used amounts arrive. `getUsed_limit` guards against a missing `used_limit`, but not against a `UsedLimit` whose `day`, `week` or `month` is itself missing. It also does not guard against a `Limit` whose `limit` is null. Gson leaves absent keys as null, so a partial `used_limit` object from the server probably produces exactly that. The callers' `!!` and direct `.limit` reads would then fail. Any calculation built into the class should read these gaps as "nothing used", which matches what the zero-filled default already says.

I want one small vocabulary for the three periods, so the calculations are written once and not three times. A nested `Period` enum with `DAY`, `WEEK` and `MONTH` does that. An enum nested in a class is implicitly static. It is not a field, so Gson ignores it, and the JSON shape of the class stays exactly as it is. I keep the existing per-period getters untouched, because both settings fragments read them as Kotlin properties (`day_limit`, `used_limit`, `is_active` and so on).

On top of `Period` the outer class gains a small set of methods. `getPeriodLimit(Period)` returns the configured maximum. `getUsedAmount(Period)` returns the used amount with gaps read as zero. `getRemainingLimit(Period)` subtracts and clamps at zero. `getUsedPercent(Period)` gives the share used, from 0 to 100. `getAvailableAmount()` takes the smallest remainder across the three periods. `canSpend(BigDecimal)` checks a payment against that ceiling. `canReceive(BigDecimal, BigDecimal)` checks an incoming amount against `balance_limit`.

The lookup of the used amount by period belongs in `UsedLimit`, next to the `day`, `week` and `month` fields. Putting it there keeps the outer class from reaching into the inner one's fields. It also gives a single place where a missing `Limit` becomes zero. `Limit` gets a companion `getLimitOrZero()` for the missing-amount case. I leave `getLimit()` returning exactly what it returns now, because the status screen passes it straight on. The outer `getUsedAmount` then simply goes through `getUsed_limit()`. A level without `used_limit` therefore counts as nothing spent, through the same default that already exists. I update the comment inside `getUsed_limit` to say the calculations depend on that.

A different route would be to make `UsedLimit` and `Limit` static nested classes, or to give them no-argument constructors so the defaults live in the types. Either would change how anyone constructs them. From Kotlin that is `data.UsedLimit(...)` today, and it would also change the serialized form of the inner classes. That is a separate concern from the missing calculations, so I leave the class shapes as they are.

Null configured limits need a clear meaning. The screens treat the limits as always present, but nothing in the class enforces that. For the new methods I read a null period limit as "this period does not restrict". So `getRemainingLimit` and `getUsedPercent` return null for that period, and `getAvailableAmount` skips it. When all three are null, `getAvailableAmount` returns null and `canSpend` allows any positive amount. `canReceive` follows the same rule for `balance_limit`. This keeps a missing value from silently becoming a zero limit that blocks everything.

Amounts passed into the checks need their own rule. `canSpend` and `canReceive` return false for a null, zero or negative amount, because a non-positive payment or transfer is never a meaningful request. `canReceive` also treats a null `currentBalance` as zero, matching how missing used amounts are read. The comparisons use `compareTo`, never `equals`, so values like 500 and 500.00 compare as equal regardless of scale.

The percentage needs a fixed scale. I divide with two decimals and `RoundingMode.HALF_UP`, which requires a new import of `java.math.RoundingMode`. A small `ONE_HUNDRED` constant avoids building the same value repeatedly. It is private and static, so Gson does not serialize it. The result is clamped to the range 0 to 100, so an overspent period shows as full and not as 120 percent. A configured limit of zero (or below) is reported as 100.00. Nothing can be spent in such a period, and dividing by it would throw.

An example shows what changes. Take a level with `day_limit` 5000, `week_limit` 20000 and `month_limit` 50000, with used amounts of 4200, 19500 and 10000. Today a caller gets only those six raw numbers and must derive everything itself. With the new methods, `getRemainingLimit(DAY)` is 800, `WEEK` is 500 and `MONTH` is 40000. `getAvailableAmount()` is 500, so `canSpend` of 600 is false even though the day still has 800 left. `getUsedPercent(DAY)` is 4200 × 100 / 5000 = 84.00.

A second example covers the edges. Take `day_limit` 1000 with 1200 used, and `week_limit` and `month_limit` both null. `getRemainingLimit(DAY)` is 0 rather than -200, and `getUsedPercent(DAY)` is 100.00. The week and month give null for both methods. `getAvailableAmount()` is 0, so `canSpend` rejects every amount. If `used_limit` is absent entirely, the zero-filled default applies: the remaining day is the full 1000 and the percentage is 0.00.

The header comment and the class Javadoc now describe a pure holder, so both need a sentence saying the level computes its remaining limits. The `UsedLimit` lookup throws `IllegalArgumentException` in an unreachable default branch only to satisfy definite assignment. A null `Period` fails with a NullPointerException from the switch, as any switch on an enum does. Nothing existing changes behaviour. The getters, setters, Gson keys and the `getUsed_limit` default are the same. The new methods take parameters or have names that do not clash with the Kotlin property names callers use.

Tests should pin down a few cases. The remainder should be clamped at zero when used exceeds the limit. `getAvailableAmount` should pick the tightest period and should ignore null periods. Missing `used_limit`, a missing `day` `Limit` and a null `limit` amount should each count as zero. `canSpend` should reject non-positive amounts and accept an amount exactly equal to the available value. `canReceive` should accept a balance that lands exactly on `balance_limit` and reject one that goes over. The percentage should be 100.00 for a zero limit and for an overspent period.

@@ -3,18 +3,21 @@
  * BigDecimal values, an active flag, and the limits already used. The used amounts live in
  * UsedLimit, which groups one Limit each for day, week and month. Each Limit pairs an amount with
  * an updated_at string. getUsed_limit never returns null, because it hands back a zero-filled
- * UsedLimit when none was set.
+ * UsedLimit when none was set. The level also computes what is left of each period limit, the amount
+ * that still fits all three periods at once, and whether a payment or incoming amount fits.
  */
 package com.veldevo.online.legacy.service.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Attestation level with its limits; fields are mapped by the SerializedName names, which are used as the
- * JSON keys.
+ * JSON keys. A period whose configured limit is null does not restrict spending, and missing used amounts
+ * count as zero.
  */
 public final class AttestationData implements Serializable {
     @SerializedName("name")
@@ -34,6 +37,17 @@
     @SerializedName("used_limit")
     private UsedLimit used_limit;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Limit periods that have both a configured maximum and a used amount.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     // Getters
     public final String getName() {
         return name;
@@ -69,11 +83,112 @@
         if (used_limit == null) {
             // Each of day, week and month gets its own Limit of BigDecimal zero with updated_at
             // left null. Callers can therefore read getLimit() without a null check, but not
-            // getUpdated_at().
+            // getUpdated_at(). The remaining-limit methods below read through this getter, so a
+            // level without used_limit counts as nothing spent.
             return new UsedLimit(new Limit(BigDecimal.valueOf(0)),new Limit(BigDecimal.valueOf(0)),new Limit(BigDecimal.valueOf(0)));
         } else {
             return used_limit;
         }
+    }
+
+    /**
+     * Configured maximum for the given period, or null when the level sets none.
+     */
+    public final BigDecimal getPeriodLimit(Period period) {
+        switch (period) {
+            case DAY:
+                return day_limit;
+            case WEEK:
+                return week_limit;
+            case MONTH:
+                return month_limit;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Amount already used in the given period; missing values count as zero.
+     */
+    public final BigDecimal getUsedAmount(Period period) {
+        return getUsed_limit().getUsedAmount(period);
+    }
+
+    /**
+     * What is left of the given period's limit, never below zero. Returns null when the period has no
+     * configured limit, which means the period does not restrict spending.
+     */
+    public final BigDecimal getRemainingLimit(Period period) {
+        BigDecimal max = getPeriodLimit(period);
+        if (max == null) {
+            return null;
+        }
+        BigDecimal remaining = max.subtract(getUsedAmount(period));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Share of the given period's limit already used, from 0 to 100 with two decimals. Returns null when
+     * the period has no configured limit; a limit of zero or below counts as fully used.
+     */
+    public final BigDecimal getUsedPercent(Period period) {
+        BigDecimal max = getPeriodLimit(period);
+        if (max == null) {
+            return null;
+        }
+        if (max.signum() <= 0) {
+            return ONE_HUNDRED.setScale(2);
+        }
+        BigDecimal percent = getUsedAmount(period).multiply(ONE_HUNDRED).divide(max, 2, RoundingMode.HALF_UP);
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return ONE_HUNDRED.setScale(2);
+        } else if (percent.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        } else {
+            return percent;
+        }
+    }
+
+    /**
+     * Largest amount that still fits the day, week and month limits at once, that is the smallest
+     * remaining value. Returns null when none of the three periods has a configured limit.
+     */
+    public final BigDecimal getAvailableAmount() {
+        BigDecimal available = null;
+        for (Period period : Period.values()) {
+            BigDecimal remaining = getRemainingLimit(period);
+            if (remaining != null && (available == null || remaining.compareTo(available) < 0)) {
+                available = remaining;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether a payment of the given amount stays within the day, week and month limits. Null, zero or
+     * negative amounts are never allowed.
+     */
+    public final boolean canSpend(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableAmount();
+        return available == null || amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Whether receiving the given amount keeps the balance within balance_limit. A null current balance
+     * counts as zero; without a balance limit every positive amount fits.
+     */
+    public final boolean canReceive(BigDecimal currentBalance, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (balance_limit == null) {
+            return true;
+        }
+        BigDecimal balance = currentBalance == null ? BigDecimal.ZERO : currentBalance;
+        return balance.add(amount).compareTo(balance_limit) <= 0;
     }
 
     // Setters
@@ -141,6 +256,27 @@
         public final Limit getMonth() {
             return month;
         }
+
+        /**
+         * Used amount for the given period; a missing Limit or amount counts as zero.
+         */
+        public final BigDecimal getUsedAmount(Period period) {
+            Limit used;
+            switch (period) {
+                case DAY:
+                    used = day;
+                    break;
+                case WEEK:
+                    used = week;
+                    break;
+                case MONTH:
+                    used = month;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+            return used == null ? BigDecimal.ZERO : used.getLimitOrZero();
+        }
     }
 
     public final class Limit implements Serializable {
@@ -165,6 +301,13 @@
             return updated_at;
         }
 
+        /**
+         * Amount of this limit, with a missing value read as zero.
+         */
+        public final BigDecimal getLimitOrZero() {
+            return limit == null ? BigDecimal.ZERO : limit;
+        }
+
         // Setters
         public final void setLimit(BigDecimal limit) {
             this.limit = limit;
